Hill shading on offline maps comes in one fixed strength. On a map with dense contour lines and paths the relief can drown the detail, while in gentle country it can be too faint to help, and the user has no say in either case. Let the user choose a lighter or a stronger relief through the default shared preferences, under the key "hillshadingstrength" with the values "light" and "strong". Anyone who has not chosen, or whose stored value is neither of these, must keep exactly the relief they get today.

When the elevation folder is usable and has at least one entry, the loading code wraps it in a DemFolderFS, creates a SimpleShadingAlgorithm with no arguments and hands both to the MemoryCachingHgtReaderTileSource behind the HillsRenderConfig. The empty argument list is the whole cause of the limitation: the relief always comes from the library's built-in parameters, and nothing the user sets can reach them.

The algorithm is the right place to act, because it turns slopes into shade values. Its two-argument constructor takes a linearity and a scale. The scale multiplies the slope before it is shaded, so a lower value gives gentler relief and a higher one brings out small slopes. I keep the linearity at 0.1, which as far as I know is the library default, and vary only the scale, so the choice stays on one axis. Offering both numbers to users would be precise but hard to explain, and a bad pair could make the map unreadable.

Another way would be to swap in a different shading algorithm for one of the choices. That changes the character of the relief as well as its weight, which is a different feature. Blending the finished shade more or less strongly over the map is also conceivable, but it belongs to the render configuration or the theme, and I would rather keep the decision at the one line that already chooses the algorithm.

The setting is a string in the default preferences, which suits a list entry on a settings screen. With "hillshadingstrength" absent, the present code calls the no-argument constructor and the new code does the same through the fallback branch. With "strong" stored, the present code ignores it and still uses the built-in parameters, while the new code builds the algorithm with 0.1 and 1.2. With "light" it uses 0.1 and 0.35. For a scaled slope input of 100, that means 35 for the light choice and 120 for the strong one before the shading curve is applied.

The fallback deliberately calls the empty constructor instead of repeating the library's numbers. If I copied them and the library later adjusted its defaults, the standard relief would quietly drift from what the library intends. It also gives a simple rule for odd values: "normal", an empty string or a leftover from some future version all yield the standard relief and never an error. The comparison is exact, so "Strong" with a capital letter counts as unknown too.

The strong setting has a cost. A larger scale makes steep slopes reach the limit of the shade range sooner, so high mountains lose some nuance on their steepest faces. That is acceptable for a choice the user makes on purpose, and the light setting errs the other way by flattening subtle terrain. The values 0.35 and 1.2 are my judgement of a visible but moderate step in each direction, and they deserve a look on a real map before release.

The preference is read while the map loads, so a new choice takes effect at the next loadMap call. Callers construct a holder from a handler and a path and then call loadMap, and none of that changes. Tiles already in a cache may still show the old relief until they are redrawn; that has to be checked where the caches are cleared. A settings screen entry is also needed elsewhere before users can reach the option, and the key and values are public constants so that it need not repeat the literals.

A test should pin the mapping from stored value to algorithm. SimpleShadingAlgorithm exposes its scale, I believe, so a test can load a map with a small elevation folder or reach the helper by reflection, and compare. It should cover "light", "strong", no value and an unknown value, with the last two equal to a SimpleShadingAlgorithm built without arguments. That last comparison matters most, since it protects everyone who never touches the setting.

@@ -4,7 +4,8 @@
  * then reads the tile size and the label setting from preferences. loadMap then opens the map,
  * sets display scaling and optional hill shading, creates the DatabaseRenderer, and posts a ready
  * message through the messenger. The caller must assign tileCache before loadMap, because the
- * renderer and, with labels on, the overlay cache are built from it.
+ * renderer and, with labels on, the overlay cache are built from it. The strength of the hill
+ * shading follows the "hillshadingstrength" preference, which is read on each loadMap.
  */
 package app.maps;
 
@@ -72,6 +73,20 @@
 	public static RenderThemeFuture sharedMap;
 	public String[] mapFiles;
 
+	/**
+	 * Preference key for the strength of the hill shading. The stored string is one of the two
+	 * values below; a missing or any other value gives the standard relief.
+	 */
+	public static final String PREF_HILL_STRENGTH = "hillshadingstrength";
+	public static final String HILL_STRENGTH_LIGHT = "light";
+	public static final String HILL_STRENGTH_STRONG = "strong";
+
+	// Parameters for SimpleShadingAlgorithm. The scale multiplies the slopes: a lower value gives
+	// a gentler relief, a higher one stresses small slopes but saturates sooner on steep ones.
+	private static final double HILL_LINEARITY = 0.1;
+	private static final double HILL_SCALE_LIGHT = 0.35;
+	private static final double HILL_SCALE_STRONG = 1.2;
+
 
 	/**
 	 * A string starting with "content:" becomes a DocumentFile, and anything else becomes a File.
@@ -180,7 +195,7 @@
 			if (hillDir.exists() && hillDir.isDirectory() && hillDir.canRead()) 
 			if(hillDir.listFiles().length > 0) {
 				DemFolderFS source = new DemFolderFS(hillDir);
-				final SimpleShadingAlgorithm hillShadingConfig = new SimpleShadingAlgorithm();
+				final SimpleShadingAlgorithm hillShadingConfig = createShading(prefs.getString(PREF_HILL_STRENGTH, ""));
 				MemoryCachingHgtReaderTileSource provider = new MemoryCachingHgtReaderTileSource(source, hillShadingConfig, AndroidGraphicFactory.INSTANCE);
 				provider.setEnableInterpolationOverlap(true);
 				hillShading2 = new HillsRenderConfig(provider);
@@ -215,6 +230,18 @@
 	catch(Exception e) { Log2.i("MapsForge060Holder", " "+e.getMessage()); return;}
 	
 }
+
+	/**
+	 * Picks the shading algorithm for a stored strength value. Everything except the light and
+	 * strong values uses the library's own parameters.
+	 */
+	private static SimpleShadingAlgorithm createShading(String strength) {
+		if (HILL_STRENGTH_LIGHT.equals(strength))
+			return new SimpleShadingAlgorithm(HILL_LINEARITY, HILL_SCALE_LIGHT);
+		if (HILL_STRENGTH_STRONG.equals(strength))
+			return new SimpleShadingAlgorithm(HILL_LINEARITY, HILL_SCALE_STRONG);
+		return new SimpleShadingAlgorithm();
+	}
 
 	/**
 	 * Builds from an already resolved DocumentFile. When it is null or unreadable, only file and
